In StyleQuery, onUpdateList and onUpdateSongs each carry their own copy of the page handling: parse the reply, drop an earlier complete set, append the new page. The drop rule is subtle, and a later correction could easily reach styles but miss songs, or the reverse. Keep that rule in one place for both, with no change in behaviour for callers.

Both update methods do the same work on different fields. Each builds a TypeToken, takes its Type, lets gson turn the reply into a list, checks whether the list it holds already has as many entries as the announced total, clears it if so, and appends the page. Only the element type, the target list and the total differ: styleList with listCount in one, styleSongList with songsCount in the other. The songs copy even explains itself with "Same rule for songs", which is a sign that the rule wants a single home.

I move the shared steps into a private generic method, appendPage, which takes the target list, the total, the raw value and the token. The type parameter ties the token to the list, so passing the song token with the style list does not compile. I considered handing over a plain Type, but that would lose this check, because gson.fromJson with a Type returns whatever the caller assigns it to. The wait loops in the two get methods look similar too, probably enough for a helper of their own, but they concern requesting pages and not storing them, so I leave them out.

The order of steps matters. Parsing comes before the size check, so a reply that gson rejects throws while the old list is still whole, and notifyAll is not reached. I keep that order inside appendPage. The notifyAll calls stay in the two update methods, where the monitor on syncObj is held, so the helper only touches the list. It changes the list in place and never replaces it, exactly as the present lines do.

Take a style list holding 12 entries and a reply that announces 12 with a page of 5. Today 12 equals listCount, the list is cleared, and it ends with 5 entries; through appendPage the target size 12 equals the total 12, and the result is again 5. For songs, take 5 entries held, a songsCount of 12 and another page of 5. Neither form clears, since 5 is not 12, and both end with 10.

BLinkerRequester calls onUpdateList and onUpdateSongs with the data and a number, and both signatures stay as they are. The comment in get for a named style says that a repeated request relies on the clear in onUpdateSongs; since the clear now sits in appendPage, I correct that wording. A test should pin both examples for each list, so that styles and songs are each shown to drop a complete set and to extend a partial one. It should also feed malformed JSON to a full list and check that the earlier entries survive the exception.

@@ -124,16 +124,7 @@
                 listCount = count;
             }
             //解析json
-            TypeToken<List<BLinkerStyle>> typeToken = new StyleTypeToken(this);
-            Type type = typeToken.getType();
-            List<BLinkerStyle> styleSongTemp = gson.fromJson(value, type);
-            // A list already holding the full announced total belongs to an earlier fetch and is
-            // dropped first. Example: with 12 of 12 styles cached, a new first reply announcing 12
-            // clears the old 12 before its page is added.
-            if (styleList.size() == listCount) {
-                styleList.clear();
-            }
-            styleList.addAll(styleSongTemp);
+            appendPage(styleList, listCount, value, new StyleTypeToken(this));
             syncObj.notifyAll();
         }
     }
@@ -146,23 +137,30 @@
             }
 
             //解析json
-            TypeToken<List<BLinkerSong>> typeToken = new StyleSongTypeToken(this);
-            Type type = typeToken.getType();
-            List<BLinkerSong> styleSongTemp = gson.fromJson(value, type);
-            // Same rule for songs: a complete earlier set is dropped before the first new page is
-            // appended.
-            if (styleSongList.size() == songsCount) {
-                styleSongList.clear();
-            }
-            styleSongList.addAll(styleSongTemp);
+            appendPage(styleSongList, songsCount, value, new StyleSongTypeToken(this));
             syncObj.notifyAll();
         }
+    }
+
+    /**
+     * Parses one page and appends it to target. Call with syncObj held and the announced total.
+     */
+    private <T> void appendPage(List<T> target, int total, String value, TypeToken<List<T>> typeToken) {
+        Type type = typeToken.getType();
+        List<T> page = gson.fromJson(value, type);
+        // A list already holding the full announced total belongs to an earlier fetch and is
+        // dropped first. Example: with 12 of 12 styles cached, a new first reply announcing 12
+        // clears the old 12 before its page is added.
+        if (target.size() == total) {
+            target.clear();
+        }
+        target.addAll(page);
     }
 
     @Override
     public void get(QueryCallback callback, String path) {
         // Only a different style name resets songsCount and the song list; asking again for the
-        // same style relies on the clear in onUpdateSongs to drop the earlier complete set.
+        // same style relies on the clear in appendPage to drop the earlier complete set.
         if (!path.equals(styleName)) {
             styleName = path;
             songsCount = 0;
